When a WebView page load runs into a failing image, script or frame, `TimingWebViewClient` treats it exactly like a failure of the page itself. The caller gets an error for the whole load, possibly several, and the timeout wait ends even though the page may still be loading. Callers need an optional way to receive subresource errors separately, so that `onError` keeps to the main page and the timeout still covers the rest of the load. Callers that do not ask for this must see the same behaviour as today, including the existing four-argument construction.

On Marshmallow and later, the request-based `onReceivedError` overload passes every non-null error to `notifyError`. Its own comment admits that the overload also fires for subresources, so one load can report several errors. The `request` argument says which kind of failure it is, but the method never looks at it. `notifyError` then does two things: it sets `pageLoaded.element` to true and it calls `onError` with a `WebError`.

Both effects are wrong for a caller who wants to know whether the page itself loaded. `onError` receives something that looks like a failed load although only a part of the page failed. The flag matters just as much, because the source's timeout task reports a timeout only while `pageLoaded` is still false. If a small image fails early and the main page then stalls, no timeout is ever reported, because the image failure has already ended the wait.

Simply dropping subresource errors would be the shortest answer, but it would change results for the present caller and lose information that may be useful in an analysis. A boolean switch that drops them would protect the present caller, yet it would still lose the errors. I prefer an optional second handler, `onSubresourceError`, which is null by default. Passing it is the request for separation, so no extra flag is needed, and the errors arrive in the same `StatusProvider` form as before. I put the parameter last because the data source constructs the client with four positional arguments, ending in `onError`, and that call has to keep compiling with the same meaning.

The routing belongs in the request-based overload, since only there is a `WebResourceRequest` at hand. If a handler is present and `request.isForMainFrame` is false, the error goes to the handler and `pageLoaded` is left alone. In every other case `notifyError` runs as it does now. To keep both routes building the same object, I move the `WebError` construction into a small helper, `createError`, which still uses `SdkStatus.fromCode`.

Take a page whose image host cannot be resolved, which arrives as error code -2 with `isForMainFrame` false. Under the present lines, `pageLoaded.element` becomes true and `onError` receives a `WebError` for -2. With the new lines and a handler, the handler receives that `WebError`, `onError` is not called, and `pageLoaded.element` stays false until the load completes or the main page fails. Without a handler, the same input gives exactly today's result. If the main page itself fails with -2, `isForMainFrame` is true, so `onError` is called and the wait ends, whether or not a handler was passed.

A few edge cases need a decision. The `request` parameter is nullable, and a null request does not tell me what failed, so I treat it as a main page error: hiding a real page failure would be worse than reporting one error too many. A null `error` is still dropped on both routes. A document inside an iframe also has `isForMainFrame` false, so it counts as a subresource, which suits a measurement of the main page. On versions before Marshmallow the platform's older callback is meant for main page failures only and carries no request, so the handler is never called there, and I say so next to the parameter.

The opening comment says that both an error and a complete load set `pageLoaded`. That stops being true for errors sent to the new handler, so I narrow it to errors sent to `onError`. The comment in the overload needs the same care, because several errors per load now reach `onError` from subresources only when no handler is given.

A test should call the request-based overload with a subresource request, once with a handler and once without, and check both which callback receives the error and the value of `pageLoaded.element`. It should also pin down that a main frame request and a null request go to `onError` even when a handler is present. The data source probably wants to pass a handler later, but that is a separate decision about what it reports.

@@ -1,8 +1,9 @@
 /*
  * Follows one WebView page load for the analysis data source. Load errors go out through onError,
- * and a complete load makes the source inject its timing script. pageLoaded is shared with the
- * source's timeout task, which reports a timeout only while pageLoaded is still false. For that
- * reason both an error and a complete load set it, ending the wait.
+ * and a complete load makes the source inject its timing script. Errors of subresources go to
+ * onSubresourceError instead when the caller passes one. pageLoaded is shared with the source's
+ * timeout task, which reports a timeout only while pageLoaded is still false. For that reason both
+ * an error sent to onError and a complete load set it, ending the wait.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -24,7 +25,14 @@
     private val startMillis: Long,
     private val pageLoaded: Ref.BooleanRef,
     private val source: WebViewWebAnalysisDataSource,
-    private val onError: (StatusProvider) -> Unit
+    private val onError: (StatusProvider) -> Unit,
+    /**
+     * Receives the errors of images, scripts, frames and other parts of the page, which then
+     * neither reach onError nor end the wait for the page. When null, those errors are reported
+     * through onError like any other. Never called before Marshmallow, where the platform gives
+     * no request to tell a subresource from the main page.
+     */
+    private val onSubresourceError: ((StatusProvider) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
@@ -51,7 +59,11 @@
     private fun notifyError(errorCode: Int, description: String?) {
         // Ends the wait, so the timeout task does not add a timeout error after this one.
         pageLoaded.element = true
-        onError(WebViewWebAnalysisDataSource.WebError(SdkStatus.fromCode(errorCode), description))
+        onError(createError(errorCode, description))
+    }
+
+    private fun createError(errorCode: Int, description: String?): StatusProvider {
+        return WebViewWebAnalysisDataSource.WebError(SdkStatus.fromCode(errorCode), description)
     }
 
     override fun onReceivedError(
@@ -59,10 +71,19 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // This overload also fires for subresources, not only the main page, so one load can
-        // report several errors. A null error is dropped.
+        // This overload also fires for subresources, not only the main page, so without
+        // onSubresourceError one load can report several errors to onError. A null error is
+        // dropped.
         if (OSVersionUtils.isGreaterOrEqualThanMarshmallow() && error != null) {
-            notifyError(error.errorCode, error.description.toString())
+            val description = error.description.toString()
+            // A null request does not tell what failed, so it counts as the main page.
+            if (onSubresourceError != null && request != null && !request.isForMainFrame) {
+                // The page itself may still load, so pageLoaded stays as it is and the timeout
+                // task keeps watching.
+                onSubresourceError(createError(error.errorCode, description))
+            } else {
+                notifyError(error.errorCode, description)
+            }
         }
     }
 
